Changing the avatar is fragile. After the picker returns, the user-info refresh that runs on resume can come back while the upload is still running. It hides the upload spinner and swaps the freshly picked image back to the old avatar. If the upload fails, returns no URL, or the server rejects the new avatar URL, the picked image stays on screen as if it had been saved. The only way to try again is to pick the image again. Tapping the avatar mid-upload also starts a second, overlapping upload.

The screen should keep the preview and spinner until the change settles. On failure it should show the saved avatar again and let the user retry the same image or give up. It should refuse a new pick while one is in flight.

The avatar flow today is a chain of three messages. The picker result in onActivityResult draws the chosen image from its local path, shows the "正在上传图片" spinner and calls UserApi.uploadFile. A 10010 reply carries the uploaded URL, and setUserHeader posts it under 2002. A 10001 reply with arg1 2002 then calls getUserInfo, which posts 2001 again. The 2001 reply fills userBean and calls setUserView, which loads userBean.getHeadimg() into userHeader. Every step that can fail ends in hideProgress and a message, and nothing else.

The first real problem is an ordering one. onResume calls getUserInfo unconditionally. When the picker activity returns, onActivityResult typically runs just before onResume, so a 2001 request is posted right after the upload starts.

Take a picked image at some local path whose upload takes a few seconds. The 2001 reply arrives first. In the 10001 branch, hideProgress runs for every success, so the upload spinner disappears while the upload is still going. Then setUserView calls loadCircle with userBean.getHeadimg(), which is still the old server avatar. The preview the picker flow just drew is overwritten, so the screen claims nothing changed while an upload is in progress. With the new lines, hideProgress is skipped when arg1 is 2001 and an upload is in flight. setUserView loads the pending local path instead of the server copy in that state, so the spinner and preview both survive the refresh.

The second problem is failure. On 10011, on 10010 with an empty URL, and on 10003 for arg1 2002, the code only hides the spinner and shows a message. The 10003 branch even has an empty switch on arg1, so a rejected 2002 save is not treated differently from anything else. In all three cases userHeader keeps showing the local image that was never stored.

For example, if the save request comes back as a 10003 with some server message, the user sees the message but the new face stays in the circle. It disappears on the next resume, which looks like the app silently dropped the change. With the new lines, each of those paths calls one failure handler. It puts the saved avatar back: userBean's headimg when user info has arrived, otherwise the default header resource. It then offers a retry.

For the retry I need to remember what was being changed. I keep three pieces of state. The first is the local path of the picked image. The second is the URL from a successful 10010 that has not been saved yet. The third is a flag that is true from the start of an upload until the 2002 save succeeds or a step fails. Keeping the URL matters because a 2002 failure means the file is already on the server. Retrying should resend setUserHeader with that URL rather than upload the same bytes again. An upload failure leaves the URL null, so retrying uploads the file. Both paths go through one method that sets the flag, redraws the preview, shows the spinner and then either saves or uploads. The upload code that lived inline in onActivityResult moves there, and onActivityResult just records the path, clears any old URL and calls it.

The retry prompt is a plain platform AlertDialog with "重试" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because the file only depends on the support annotation package and I should not assume more of the support library is present. The dialog is not cancellable, so the pending state is always resolved by one of the two buttons. Cancel clears all three fields. Retry starts the chain again. I skip the dialog when the activity is finishing, because there is nothing left to retry on, and just clear the state instead.

I considered simply re-fetching user info on failure, calling getUserInfo, to restore the avatar. That costs a request and leaves another 2001 reply racing with whatever the user does next, and userBean already holds the saved headimg. Loading it directly is enough. I also considered reverting the preview only and not offering a retry. But then the user has to open the picker, find the image and crop it again for what is usually a transient network error, which is the awkwardness this change is meant to remove.

Success has to clear the state too. In the 2002 branch I clear the pending fields before getUserInfo runs. The 2001 reply that follows then sees no upload in flight, hides the spinner shown by that branch and loads the server's headimg, as before. The toast "修改成功！" and the spinner sequence in that branch stay in the same order.

The failure side of the 10003 branch gets the same care as success. A failed 2001 fetch during an upload currently hides the upload spinner too, so the hideProgress there is skipped under the same condition. The message is still shown. Failures for 2002 reach the new handler through the previously empty switch.

Concurrent picks are the last gap. Nothing stops a second tap on userHeader while the first upload runs. That would start a second upload whose 10010 could be saved after or before the first, leaving an unpredictable avatar. While the flag is set, a tap now shows a short toast and does not open the picker. Once a failure clears the flag, the avatar is tappable again. If the user declines the retry and picks a new image, onActivityResult overwrites the path and clears the stale URL, so the old failed attempt cannot leak into the new one.

A few edge cases need checking. If the picker returns before any 2001 reply has arrived, userBean is null. The preview still shows because the new method draws it directly, and a failure falls back to the default header resource rather than calling getHeadimg on null. If the empty-URL branch fires, it still returns before any 2002 request, as its comment says; now it also reverts and prompts. The 10010 success path stores the URL before posting 2002, so a 2002 failure has what it needs.

Callers are unaffected. MineFragment only opens the screen through UiManager.switcher, and the generated binding still calls onViewClicked, whose signature and cases stay. No request code, URL or request parameter changes: 2001 still sends the token and 2002 still sends token and headimg. The 10010 and 10011 handling still keys off what alone. I update the comment in onActivityResult, which said the outcome is merely reported, and the comment on the 10001 spinner handling, which said the spinner is hidden on every success.

A test should pin down the ordering race. After a pick, deliver a 10001/2001 reply before 10010, and assert that the spinner is still showing and that the avatar was last loaded from the local path. It should also send a 10011 and check that the avatar is loaded from userBean's headimg and that choosing retry issues uploadFile again. It should send a 10003 with arg1 2002 after a 10010 and check that retry posts 2002 with the same URL and no upload. Finally, after a 2002 success, a following 2001 reply should hide the spinner and show the server avatar.

@@ -8,6 +8,8 @@
  */
 package com.melladex.warmHome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +86,24 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Local path of the picked avatar, kept until the server has saved it or the user gives up,
+     * so a failed upload or save can be retried without picking again.
+     */
+    private String pendingHeaderPath;
+
+    /**
+     * URL from a 10010 reply for pendingHeaderPath that is not saved yet; a retry after a failed
+     * 2002 resends it instead of uploading again.
+     */
+    private String uploadedHeaderUrl;
+
+    /**
+     * True from the start of an avatar upload until its 2002 save succeeds or a step fails. While
+     * true, 2001 replies keep the local preview and the upload spinner.
+     */
+    private boolean headerUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +120,12 @@
             // request succeeded; arg1 is the request code passed to postMethod
             case 10001:
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
-                // The spinner is hidden on every success, and the 2002 branch shows it again while
-                // the refreshed user info loads.
-                hideProgress();
+                // The spinner is hidden on every success, except for a user-info reply that lands
+                // while an avatar is still uploading; the 2002 branch shows it again while the
+                // refreshed user info loads.
+                if (msg.arg1 != 2001 || !headerUploading) {
+                    hideProgress();
+                }
                 switch (msg.arg1) {
                     case 2001:
                         userBean = GsonUtil.getObject(newsResponse.getData(), UserBean.class);
@@ -111,6 +134,7 @@
                     // The new avatar URL has been saved, so user info is fetched again to show the
                     // server's copy.
                     case 2002:
+                        clearPendingHeader();
                         getUserInfo();
                         ToastUtil.show("修改成功！", mContext);
                         showProgress("");
@@ -119,11 +143,19 @@
                 break;
             // request failed
             case 10003:
-                hideProgress();
+                // A failed user-info fetch must not hide the spinner of an avatar upload in flight.
+                if (msg.arg1 != 2001 || !headerUploading) {
+                    hideProgress();
+                }
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                switch (msg.arg1) {}
+                switch (msg.arg1) {
+                    // The uploaded avatar URL could not be saved.
+                    case 2002:
+                        onHeaderFailed();
+                        break;
+                }
                 break;
             // image uploaded; obj holds the uploaded image url
             case 10010:
@@ -133,9 +165,12 @@
                 if (StringUtil.isNullOrEmpty(url)) {
                     hideProgress();
                     showMessage("上传失败");
+                    onHeaderFailed();
                     return;
                 }
 
+                // Kept so that a failed save can be retried with the same URL.
+                uploadedHeaderUrl = url;
                 // Saving the URL posts request 2002, which is handled in the success branch above.
                 setUserHeader(url);
                 break;
@@ -145,6 +180,7 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                onHeaderFailed();
                 break;
         }
     }
@@ -177,7 +213,12 @@
             return;
         }
 
-        Glides.getInstance().loadCircle(mContext, userBean.getHeadimg(), userHeader, R.mipmap.default_header);
+        if (headerUploading && pendingHeaderPath != null) {
+            // Keep showing the picked image until the server has saved it.
+            Glides.getInstance().loadCircle(mContext, pendingHeaderPath, userHeader, R.mipmap.default_header);
+        } else {
+            Glides.getInstance().loadCircle(mContext, userBean.getHeadimg(), userHeader, R.mipmap.default_header);
+        }
 
         if (!StringUtil.isNullOrEmpty(userBean.getUsername())) {
             String phone = userBean.getUsername();
@@ -215,6 +256,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_header:
+                // One avatar change at a time; a new pick would race the upload still in flight.
+                if (headerUploading) {
+                    ToastUtil.show("头像正在上传，请稍候", mContext);
+                    break;
+                }
                 if (imagePicker == null) {
                     imagePicker = ImagePicker.getInstance();
                 }
@@ -273,14 +319,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     // The picked image appears in the avatar at once from its local path, before
-                    // the upload finishes. The 10010 or 10011 message reports the outcome.
-                    Glides.getInstance().loadCircle(mContext, images.get(0).path, userHeader, R.mipmap.default_header);
-                    ArrayList<File> files = new ArrayList<>();
-                    files.add(new File(images.get(0).path));
-                    showProgress("正在上传图片");
-                    // uploadFile gets no request code, so its result is told apart by the what
-                    // values 10010 and 10011 in handleMsg.
-                    UserApi.uploadFile(mContext, Urls.SAVE_IMG, files, handler, (BaseActivity) mContext);
+                    // the upload finishes, and stays until the save succeeds or a step fails.
+                    pendingHeaderPath = images.get(0).path;
+                    uploadedHeaderUrl = null;
+                    startHeaderUpload();
                 }
             } else {
                 // Reached when the picker reported items but data is null or the request code is
@@ -309,4 +351,65 @@
         requestMap.put("headimg", url);
         UserApi.postMethod(handler, mContext, 2002, requestMap, Urls.SETUSER, (BaseActivity) mContext);
     }
+
+    /**
+     * Shows pendingHeaderPath as the avatar and sends it on: straight to the 2002 save when it was
+     * already uploaded, otherwise through uploadFile.
+     */
+    private void startHeaderUpload() {
+        if (pendingHeaderPath == null) {
+            return;
+        }
+        headerUploading = true;
+        Glides.getInstance().loadCircle(mContext, pendingHeaderPath, userHeader, R.mipmap.default_header);
+        showProgress("正在上传图片");
+        if (!StringUtil.isNullOrEmpty(uploadedHeaderUrl)) {
+            setUserHeader(uploadedHeaderUrl);
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(pendingHeaderPath));
+        // uploadFile gets no request code, so its result is told apart by the what
+        // values 10010 and 10011 in handleMsg.
+        UserApi.uploadFile(mContext, Urls.SAVE_IMG, files, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Called when the upload or the 2002 save fails: the saved avatar is shown again and the user
+     * may retry with the same image or drop it.
+     */
+    private void onHeaderFailed() {
+        headerUploading = false;
+        if (userBean != null) {
+            Glides.getInstance().loadCircle(mContext, userBean.getHeadimg(), userHeader, R.mipmap.default_header);
+        } else {
+            userHeader.setImageResource(R.mipmap.default_header);
+        }
+        if (pendingHeaderPath == null || isFinishing()) {
+            clearPendingHeader();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeaderUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingHeader();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingHeader() {
+        pendingHeaderPath = null;
+        uploadedHeaderUrl = null;
+        headerUploading = false;
+    }
 }
